The application restart test can pass for the wrong reasons. The Rx error handler and the Crashlytics server key may still hold what the first start in the process set, a duplicate versioned-name row goes unnoticed, and the update dialog is never tied to the activity in front, though the header says that is confirmed. A failing check also leaves the Realm instance open for later tests. The test should pass only when the restart itself sets the handler and key, exactly one versioned-name row exists, and a new dialog sits on the started activity. Realm should be closed whatever the outcome.

The header of this test promises to check what a restart sets up, and then lists the results: a fresh AppComponent, the Rx error handler, the Crashlytics server key, the default drills in Realm and more. For that promise to hold, each result has to be absent before the restart and present after it. Today only the static drillsInProgress flag and two kinds of Realm rows get that treatment, and the header gives the reason: they are process-wide.

The same reason applies to two other items on the list. The handler in RxJavaPlugins is a static, and the Crashlytics instance is a singleton with its keys hanging off it. The app has already started once before the test calls onCreate again, so both have most likely been filled by then. If the second start stopped installing the handler, the old one would still be in place and a comparison against it would still succeed. The check then describes the first start, not the restart.

I want to empty both just before the Realm instance is opened, next to the flag reset that exists for the same purpose. RxJavaPlugins.setErrorHandler(null) puts the plugin back to having no handler, and removing "Server" from the keys makes a later lookup find nothing. With that in place, a restart that skips the handler leaves null there, which cannot be the same object as a real handler. The link domain and the logo are on the header's list too, and they may carry the same weakness. I leave them alone, because how to reset them safely still has to be checked, and the header should name only what is really cleared.

The versioned-name check has a gap of its own. The comment above the transaction says onCreate makes one VersionedNameEntity at version 1, but the present assertion reads only get(0).getVersion(). Suppose the restart writes two rows, both at version 1: the first row answers 1 and the test passes, although the default data has been created twice. Asserting the size first turns that case into a plain failure, expected 1 but was 2. With no rows at all, the present line breaks on the index lookup inside get(0), whereas the size check reports expected 1 but was 0, which is far easier to read.

The dialog part is the weakest. The header says the last step confirms that the app tracks the activity in front, and a comment says the dialog attaches to the PolicyScreenActivity just started. What is asserted is only that the latest alert dialog is showing and that its negative button reads "Skip". If the app held on to some earlier activity and built the dialog there, both assertions would still hold, so tracking could break without this test noticing.

To close that gap I need the activity behind the dialog. getOwnerActivity is tempting, but it is only filled when somebody sets it, and a builder does not do so by itself. The dialog's context is more dependable: it is normally a theme wrapper around the context given to the builder. A small helper, hostOf, walks down through ContextWrapper bases until it meets an Activity, and returns null if there is none. Since instanceof is false for null, a dialog built on something other than an activity fails the assertion cleanly. If the dialog sits on another activity, the present lines pass and the new ones fail.

There is also the question of which dialog is being looked at. getLatestAlertDialog returns whatever was shown last, so if showApplicationUpdateDialog did nothing while an older dialog was still up, the old one would be examined instead. I take the latest dialog just before the call and require a different one afterwards. When nothing was shown earlier, the first value is null; if the call then shows nothing either, assertNotSame fails on two nulls, which is the right result and clearer than a null dereference on isShowing.

Finally, realm.close() sits after the row assertions, so any exception or failed check before it skips the close. Realm instances are counted per thread, and a leaked one can disturb whichever test comes next in the process. That makes one real failure look like several.

A try/finally would fix this, but it would have to wrap most of the test body and push every assertion one level deeper. Opening a second instance just for reading is another option, yet keeping one open across onCreate is the present arrangement, and it is the safer choice if the configuration happens to be in memory. So I hold the instance in a field and close it in an @After method. The null check there covers a failure before the instance is opened.

The one visible shift is that Realm stays open through the dialog step, which should not matter because the closing still happens once, at the end of the test. No existing assertion is dropped or loosened. The header needs to mention the handler and the key among the things cleared, and to say why they are.

@@ -3,9 +3,10 @@
  * token pair, as after a process restart, and checks what the restart sets up: a fresh
  * AppComponent, the session type, the Rx error handler, the Crashlytics server key, the link
  * domain, the restored SDK token, the logo fetched into preferences and the default drills written
- * to Realm. The static drillsInProgress flag and the drill and versioned-name rows are cleared
- * first, because both the flag and Realm are process-wide. Last, an activity is started and the
- * update dialog is shown, to confirm the app tracks the activity in front.
+ * to Realm. The static drillsInProgress flag, the Rx error handler, the Crashlytics server key and
+ * the drill and versioned-name rows are cleared first, because all of them are process-wide and
+ * could otherwise still hold what an earlier start left. Last, an activity is started and the
+ * update dialog is shown on it, to confirm the app tracks the activity in front.
  */
 package tv.syvonex.coaching;
 
@@ -14,7 +15,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -24,6 +28,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyvonexApplicationTest {
 
+    /** Stays open from before onCreate until the test ends. */
+    private Realm realm;
+
+    /** Realm is process-wide: the instance is closed even when a check fails. */
+    @After
+    public void closeRealm() {
+        if (realm != null) {
+            realm.close();
+        }
+    }
+
+    /** The activity a dialog was built on, beneath any theme wrappers; null if there is none. */
+    private static Activity hostOf(AlertDialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /** The app starts again with a stored session, as after a process restart: onCreate runs whole. */
     @Test
     public void onCreateBuildsTheAppAgainstItsSettings() throws Exception {
@@ -63,7 +88,11 @@
         // test left in it.
         inProgress.setAccessible(true);
         inProgress.set(null, false);
-        Realm realm = Realm.getDefaultInstance();
+        // The app's first start has already set the error handler and the server key. Both are
+        // emptied here, so that the checks below find only what this onCreate puts there.
+        RxJavaPlugins.setErrorHandler(null);
+        FirebaseCrashlytics.getInstance().keys.remove("Server");
+        realm = Realm.getDefaultInstance();
         // Both tables are emptied in one transaction so the checks below see only what onCreate
         // makes: one VersionedNameEntity at version 1 and at least one drill.
         realm.executeTransaction(r -> {
@@ -91,17 +120,22 @@
         // refresh lets this long-open Realm instance see rows written through other instances
         // during onCreate.
         realm.refresh();
+        // Exactly one row: a second one would mean the defaults were made twice.
+        assertEquals(1, realm.where(VersionedNameEntity.class).findAll().size());
         assertEquals(1, realm.where(VersionedNameEntity.class).findAll().get(0).getVersion());
         assertTrue(realm.where(DrillModel.class).findAll().size() > 0);
-        realm.close();
 
         // Activity tracking: the update dialog shows on the activity in front.
         AppRun.start(PolicyScreenActivity.class, new Intent());
+        // A dialog that is already up must not be taken for the one asked for next.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog attaches to the PolicyScreenActivity just started, and its negative button
         // must read "Skip".
         app.showApplicationUpdateDialog(2, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, dialog);
         assertTrue(dialog.isShowing());
+        assertTrue(hostOf(dialog) instanceof PolicyScreenActivity);
         assertEquals("Skip", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 }
